Several failure cases on the chemist visit order screen either crash the screen or show a misleading message. If the chemist picker comes back with no chemist in its result, or with no result data at all, the screen crashes. If the product picker comes back without a product list, the order the user has built is silently wiped. When no location fix has arrived, the user always sees the same "Searching Location" toast, even when location permission is missing or GPS is off. In those cases waiting will never help.

Each of these cases should leave the current selection intact where possible. The message should tell the user what actually went wrong.

Three failure paths on this screen lead either to a crash or to advice that does not fit the real cause. I want to handle all three with the messages the screen already uses, not with new dialogs.

The chemist branch of onActivityResult is the worst of them. On RESULT_OK it calls data.getExtras() without checking data. It then reads "selected_chemist" and, if the list is not null, calls selectedChemistFromSearch.get(0). Take a picker result that carries an empty list. It passes the null check, and get(0) throws IndexOutOfBoundsException, which takes the whole screen down. A RESULT_OK with a null intent throws a NullPointerException one line earlier. In both cases the right outcome is the same one the code already gives for any non-OK result: keep the current chemist. The user should also learn that the pick did not work, so they can search again.

The product branch has the same unchecked data.getExtras(). It also has a softer problem. The code clears productModelList before it knows whether anything usable came back. Its own comment says a result with no extras or no list ends up empty. Suppose the user has three products with typed quantities and the picker returns a bundle without "selected_product". Today all three lines are silently gone, and the user only notices when the confirm button reports "No Order Found!". I want a missing list to count as a failed pick. The current order stays and a toast explains what happened.

A returned list that is present but empty is a different case. That is probably a deliberate deselection in the picker, and it must still empty the order as it does now. So I make the decision on whether the list is null, not on whether it is empty. The list is still refilled in place with clear and add, so the adapter keeps its reference. The three-products example behaves as before when the picker does return them.

I am choosing a toast over an AlertDialog for the picker failures. Nothing has to be confirmed, and the screen already uses toasts for transient failures such as the missing internet connection. I write the branches as if/else rather than returning early from onActivityResult, to match how the rest of the method nests. I also replace the initial new ArrayList<>() with null. That way "no list received" cannot be confused with "empty list received", which the old initialiser made impossible to tell apart once no bundle was present.

The location message is the third gap. Both send paths, the CONTINUE button of the no-order dialog and the CONFIRM button of the remarks dialog, test lat != 0 && lng != 0. When the test fails they show "Searching Location, Please Wait. Turn on GPS if not enabled!". That text assumes a fix is on its way. If ACCESS_FINE_LOCATION is not granted, the location service probably never broadcasts anything. This can happen, for example, after a permission prompt that was dismissed without an answer. Latitude and longitude then stay 0 forever, and "please wait" is wrong. The same goes for the GPS provider being switched off with no other fix available.

I considered building the decision into each send path. The two paths are already line-for-line duplicates, though, so a small private method that returns the right message keeps them in step. Both else branches call it. The method returns a permission message when checkSelfPermission does not report PERMISSION_GRANTED. It uses the same call and constant as requestPermission, so nothing new is needed for that part. It returns a GPS-off message when LocationManager reports the GPS provider disabled. Otherwise it returns the existing "Searching Location" text unchanged, so the ordinary waiting case reads exactly as before. The LocationManager import is the one new import. If getSystemService returns null, I fall through to the default text instead of guessing.

The send logic itself does not change. An order is still sent only when online and with both coordinates non-zero. The network check still comes first, so offline users still see "Internet connection is not available!" whatever the location state. Only the text of the location toast depends on the new method. The comment above the first send check currently promises that the toast asks the user to wait, and the comment above the second says nothing about the toast. Both need rewording, because the toast now names the actual cause.

Here are two concrete cases. With permission denied and latitude 0, tapping CONFIRM today shows "Searching Location, Please Wait. Turn on GPS if not enabled!". With the change it shows "Location permission is not granted. Please allow location access to confirm the order.", and nothing is sent in either case. With the chemist picker returning an empty "selected_chemist" list, today the screen crashes. With the change, the name and address views keep whatever they showed, selectedChemist and isChemistAdded are untouched, and a toast asks the user to search again.

A test should pin down the following. A chemist result with an empty list, a null list and a null intent each leave the card and selectedChemist unchanged. A product result without "selected_product" keeps an existing three-item list intact. A product result with an empty list still empties the order. With permission revoked and no fix, the send paths do not call NewOrderVolley and show the permission message. With permission granted, GPS enabled and no fix, the toast text is the original waiting message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,12 +249,13 @@
 
                                 if (networkConnectionChecker.isOnline()) {
                                     // If latitude or longitude is 0, nothing is sent; the toast
-                                    // asks the user to wait for a fix and try again.
+                                    // names why no fix is available: missing permission, GPS off,
+                                    // or still searching.
                                     if (lat != 0 && lng != 0) {
                                         NewOrderVolley newOrderAsyncObj = new NewOrderVolley(activity);
                                         newOrderAsyncObj.sendOrderData(productModelList, selectedChemist.getChemistId(), remarks, lat, lng, accu);
                                     } else {
-                                        Toast.makeText(context, "Searching Location, Please Wait. Turn on GPS if not enabled!", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, getLocationUnavailableMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
@@ -297,12 +299,12 @@
                                 if (networkConnectionChecker.isOnline()) {
                                     // This follows the same rule as the no-order path: the order
                                     // is sent only online and with a non-zero latitude and
-                                    // longitude.
+                                    // longitude, and the toast names why no fix is available.
                                     if (lat != 0 && lng != 0) {
                                         NewOrderVolley newOrderAsyncObj = new NewOrderVolley(activity);
                                         newOrderAsyncObj.sendOrderData(productModelList, selectedChemist.getChemistId(), remarks, lat, lng, accu);
                                     } else {
-                                        Toast.makeText(context, "Searching Location, Please Wait. Turn on GPS if not enabled!", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, getLocationUnavailableMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
@@ -366,38 +368,44 @@
         // A product pick replaces the whole order list with what the picker returns.
         if (requestCode == REQUEST_CODE_PRODUCT_SEARCH) {
             if (resultCode == RESULT_OK) {
-                ArrayList<ProductModel> selectedProductListFromSearch = new ArrayList<>();
-                Bundle bundle = data.getExtras();
+                ArrayList<ProductModel> selectedProductListFromSearch = null;
+                Bundle bundle = (data != null) ? data.getExtras() : null;
                 if (bundle != null) {
                     selectedProductListFromSearch = bundle.getParcelableArrayList("selected_product");
                 }
 
-                // The list is cleared, then refilled in place, keeping the adapter's reference. If
-                // the picker returns three products, the list holds exactly those three. If the
-                // result has no extras or no list, the list ends up empty.
-                productModelList.clear();
-
-                if (selectedProductListFromSearch != null) {
+                // A result without a product list is a failed pick: the current order is kept and
+                // the user is told. A returned list, even an empty one, is cleared and refilled in
+                // place, keeping the adapter's reference. If the picker returns three products,
+                // the list holds exactly those three.
+                if (selectedProductListFromSearch == null) {
+                    Toast.makeText(context, "Could not read the selected products. Your current order is unchanged.", Toast.LENGTH_LONG).show();
+                } else {
+                    productModelList.clear();
+
                     for (int i = 0; i < selectedProductListFromSearch.size(); i++) {
                         productModelList.add(selectedProductListFromSearch.get(i));
                     }
+
+                    chemistVisitNewOrderProductModelAdapter.notifyDataSetChanged();
                 }
-
-                chemistVisitNewOrderProductModelAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_CODE_CHEMIST_SEARCH) {
             // Any result other than RESULT_OK leaves the current chemist as it was.
             if (resultCode == RESULT_OK) {
                 System.out.println("CHEMIST SEARCH RETURNED");
-                ArrayList<ChemistModel> selectedChemistFromSearch = new ArrayList<>();
-                Bundle bundle = data.getExtras();
+                ArrayList<ChemistModel> selectedChemistFromSearch = null;
+                Bundle bundle = (data != null) ? data.getExtras() : null;
                 if (bundle != null) {
                     selectedChemistFromSearch = bundle.getParcelableArrayList("selected_chemist");
                 }
 
                 // Only the first returned chemist is used; it fills the card and becomes
-                // selectedChemist.
-                if (selectedChemistFromSearch != null) {
+                // selectedChemist. A result with no chemist in it keeps the current selection and
+                // tells the user to search again.
+                if (selectedChemistFromSearch == null || selectedChemistFromSearch.isEmpty()) {
+                    Toast.makeText(context, "Could not read the selected chemist. Please search again.", Toast.LENGTH_LONG).show();
+                } else {
                     isChemistAdded = 1;
                     selectedChemist = selectedChemistFromSearch.get(0);
                     llNoChemistSelctedHolder.setVisibility(View.GONE);
@@ -425,6 +433,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why no location is available yet. A missing permission or a disabled GPS provider
+     * gets its own message, since waiting will not help; otherwise the user is asked to wait.
+     */
+    private String getLocationUnavailableMessage() {
+        if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Location permission is not granted. Please allow location access to confirm the order.";
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return "GPS is turned off. Please turn on GPS to confirm the order.";
+        }
+
+        return "Searching Location, Please Wait. Turn on GPS if not enabled!";
     }
 
     /**
